The literature list keeps the search term it is given (in the constructor, `setData1` and `updateList`), but never uses it. When the server sends highlighted title, author or keyword text, the matches stand out. When it sends only plain text, nothing in the row shows why the result matched.

Rows without server highlighting should mark every occurrence of the current search term in the title, author line and keyword line, ignoring case. The row number and the "作者：" / "关键词：" labels must never match. Rows that carry server highlighting should look exactly as they do today.

Today `onBindViewHolder` decides per field whether the bean carries highlighted text. For the title it checks `getHighLightDocTitle()` and otherwise uses `getDocTitle()`. For the author and keywords it checks `highLightDocAuthor` and `highLightDocKeywords`, and otherwise sets the plain string with its label, such as "作者：" + doc_author. The `trim` field is filled by the constructor, by `setData1(list, trim)` and by `updateList(list, trim)`, but nothing reads it. So when the server sends no highlight, the search term simply disappears from the row. The lists and the term are already in the adapter, so the fallback belongs here.

I mark matches with `ForegroundColorSpan`, applied to a `SpannableStringBuilder`. The title already is one, because it comes from `SearchHighlightUtile.parseHtml` and the code calls `setSpan` on it for the PDF icon. For author and keywords I build a `SpannableStringBuilder` from the same "作者：" + doc_author and "关键词：" + doc_keywords strings that are set today. That keeps the visible text identical and only adds color.

An alternative would be to wrap matches in markup and push the plain text through `parseHtml`, as the highlighted fields are. I avoid that. The plain title, author and keyword strings are not escaped, so an "<" or "&" in a title would be read as markup. Spans leave the text untouched.

The matching lives in one private helper that takes the builder and a start index. It trims the stored term and returns early when the term is null or empty. A null builder also returns early, which is cheap since `parseHtml` is outside this file. It then walks the text with `String.regionMatches(true, …)`, which ignores case. After a match it jumps past it, so matches never overlap.

I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then the indices would no longer line up with the builder. `regionMatches` compares in place, so every span index refers to the real text.

The start index is what keeps labels and row numbers out of the search. For author and keywords it is the label length. For the title I pull the prefix out into its own variable: `postions + ". "` without a PDF flag and `postions + ". ."` with one. That also folds the four near-identical `title_en` assignments into two. The numbered prefix, including the dot that the icon span covers, is then skipped by passing `titlePrefix.length()`. A boolean records whether the server title was used, and only when it was not do I call the helper, just before `holder.mTvTitle.setText`.

Because the helper runs after the icon span is placed, the icon and the term colors sit side by side. The icon sits inside the prefix, so the two ranges never overlap.

Two examples. Row 3 has no PDF flag, the plain title "Aspirin in stroke prevention" and the term "stroke". `title_en` is "3. Aspirin in stroke prevention" both before and after. Today the whole title is one color. With the change, the prefix "3. " is skipped and characters 14 to 20 ("stroke") get the highlight color. Row 12 has a plain author "Smith J" and the term "smith ". Today the line reads "作者：Smith J" uncolored. Afterwards the term trims to "smith", matches at index 3 regardless of case, and "Smith" is colored. With a term of "1" on row 12, the "12. " prefix is never considered, so only digits inside the title itself would match.

Edge cases. Beans with highlighted fields take exactly the branches they take now. The dashes fallbacks stay. A blank term produces no spans. A clicked row still gets the faded `#804B639F` title color, though matched words keep their span color. The highlight color is a single constant in the same blue family as that faded color.

Callers do not need to change. `LiteratureFragment` passes the term through the constructor, `setData1(data1, trim)` and `updateList(data1, trim)`. `AdvancedSearchActivity` passes its own value in the term position. The one-argument `setData1` keeps whatever term was stored before, as it does now. So after that call the previous term keeps being highlighted, which matches the current meaning of the field.

I update the class comment and the author comment, because both describe what plain text looks like. A test should pin down several things. It should confirm case-insensitive, non-overlapping matches. The row number must not match even when the term is a digit. The title gets no spans when a highlighted title is present. A null or whitespace-only term leaves the text without `ForegroundColorSpan`s. Finally, the visible strings must be character-for-character what they are today.

@@ -1,7 +1,9 @@
 /*
  * Renders literature search results, one DocViewHolder per LiteratureBean.DataBean. Each title is
  * numbered from 1, and highlighted title, author and keyword text is used when the bean carries
- * it. setData1 replaces the list, updateList appends to it and del empties it, and each is
+ * it. When it does not, every occurrence of the stored search term in the plain title, author or
+ * keyword text is colored instead, ignoring case and skipping the row number and field labels.
+ * setData1 replaces the list, updateList appends to it and del empties it, and each is
  * followed by a full refresh. The PDF flag (qiniuUrl) and the publication type choose an icon span
  * drawn inside the title. Tapping a row when a listener is set marks the bean as clicked and
  * rebinds the row so its title turns the faded color, then hands the position and bean to the
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,18 +126,12 @@
         // The highlighted title wins over the plain one. When qiniuUrl is non-empty an extra "."
         // is put after the number as a character for the icon span to cover, so row 7 reads "7.
         // .Title".
-        if (dataBean.getHighLightDocTitle() != null && !dataBean.getHighLightDocTitle().isEmpty()){
-                if (TextUtils.isEmpty(qiniuUrl)) {
-                    title_en = postions + ". " + dataBean.getHighLightDocTitle();
-                } else {
-                    title_en = postions + ". ." + dataBean.getHighLightDocTitle();
-                }
-        }else{
-            if (TextUtils.isEmpty(qiniuUrl)) {
-                title_en = postions + ". " + dataBean.getDocTitle();
-            } else {
-                title_en = postions + ". ." + dataBean.getDocTitle();
-            }
+        String titlePrefix = TextUtils.isEmpty(qiniuUrl) ? postions + ". " : postions + ". .";
+        boolean serverTitleHighlight = dataBean.getHighLightDocTitle() != null && !dataBean.getHighLightDocTitle().isEmpty();
+        if (serverTitleHighlight) {
+            title_en = titlePrefix + dataBean.getHighLightDocTitle();
+        } else {
+            title_en = titlePrefix + dataBean.getDocTitle();
         }
 
         SpannableStringBuilder stringBuilder;
@@ -186,13 +184,21 @@
                 }
             }
         }
+        // Without a server-highlighted title the stored search term is marked locally, starting
+        // after the number prefix so the row number is never matched.
+        if (!serverTitleHighlight) {
+            highlightTerm(stringBuilder, titlePrefix.length());
+        }
         holder.mTvTitle.setText(stringBuilder);
-        // Highlighted author text goes through parseHtml for its markup. Plain author text is set
-        // as is, and a blank or missing author shows dashes.
+        // Highlighted author text goes through parseHtml for its markup. Plain author text keeps
+        // its wording with the stored search term colored, and a blank or missing author shows
+        // dashes.
         if (highLightDocAuthor != null && !highLightDocAuthor.isEmpty()) {
             holder.mTvAuthor.setText(SearchHighlightUtile.parseHtml("作者：" + highLightDocAuthor));
         } else if (doc_author != null && !doc_author.trim().isEmpty()) {
-            holder.mTvAuthor.setText("作者：" + doc_author);
+            SpannableStringBuilder author = new SpannableStringBuilder("作者：" + doc_author);
+            highlightTerm(author, "作者：".length());
+            holder.mTvAuthor.setText(author);
         } else {
             holder.mTvAuthor.setText("作者：----");
         }
@@ -200,7 +206,9 @@
         if (highLightDocKeywords != null && !highLightDocKeywords.isEmpty()) {
             holder.mTvKeywords.setText(SearchHighlightUtile.parseHtml("关键词：" + highLightDocKeywords));
         } else if (doc_keywords != null && !doc_keywords.trim().isEmpty()) {
-            holder.mTvKeywords.setText("关键词：" + doc_keywords);
+            SpannableStringBuilder keywords = new SpannableStringBuilder("关键词：" + doc_keywords);
+            highlightTerm(keywords, "关键词：".length());
+            holder.mTvKeywords.setText(keywords);
         } else {
             holder.mTvKeywords.setText("关键词：----");
         }
@@ -255,6 +263,39 @@
     }
 
 
+    /**
+     * Color used for occurrences of the stored search term when the bean carries no highlighted
+     * text of its own.
+     */
+    private static final int TERM_HIGHLIGHT_COLOR = Color.parseColor("#4B639F");
+
+    /**
+     * Colors every occurrence of the stored search term in builder, ignoring case, from index
+     * from onwards so that a label or row number in front of the text is never matched. Matches do
+     * not overlap, and nothing happens when no term is stored.
+     */
+    private void highlightTerm(SpannableStringBuilder builder, int from) {
+        if (builder == null || trim == null) {
+            return;
+        }
+        String term = trim.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = term.length();
+        int index = Math.max(from, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(TERM_HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void del() {
         data1.clear();
         notifyDataSetChanged();
